The store section on the "好店" screen cannot keep up with a list of stores that changes. The adapter takes the list once, in its constructor, and has no way to replace it after a refresh or to append another page. It also limits each card to three products by deleting the extra products from the store bean itself, so those products are lost for any later use of that data. On top of that, every bind builds a new nested product adapter.

Wanted:
- a refresh replaces the stores in place;
- another page appends to them without redrawing cards already on screen;
- the three-product cap changes only what a card shows, never the store data.

Today the section takes a `List<StoreListBean>` in its constructor, keeps that reference in `data`, and `getItemCount` returns `data.size()`. Nothing else ever reassigns `data`. The screen builds the adapter once, as `new HaoDianStoreAdapter(helper6, this, storeData)`, and holds it in a field. The only way it can show more stores or fresh stores is to change `storeData` behind the adapter's back and then call a bare notify itself.

That works for a first load. It does not fit a screen that pulls to refresh or loads the next page of stores. The adapter has no entry point that says "these are the stores now" or "here are more stores". So it can never send a narrow notification that covers just the new range of cards.

The second weakness is in `onBindViewHolder`. When a store has more than three products, a loop runs from `product.size() - 1` down to 3 and calls `product.remove(i)` on the list returned by `storeListBean.getProduct()`. That list belongs to the bean, so binding a card permanently cuts the store's data. Take a store whose product list is [A, B, C, D, E]. After its first bind the card shows A, B and C, which is intended, but the bean now holds only [A, B, C]. D and E are gone for anything else that reads the bean later.

A display concern is destroying model data here. That grows more dangerous once the adapter is supposed to take data it did not create. A refresh that hands back cached beans would find them already cut down.

The third point is smaller but related. Every bind calls `new MyAdapter(R.layout.item_store_list_item2, product)`, then `holder.recyclerview.setAdapter(adapter)`, then attaches a new anonymous click listener. When product is null it calls `setAdapter(null)` instead. With paging, cards are rebound often as the user scrolls. Each rebind throws away the nested adapter and attaches a new one, so the nested RecyclerView discards its own views every time.

The comments call a fresh adapter per bind the way to stop a recycled card from showing a previous store's products. The same guarantee comes just as well from refilling one adapter per card with the current store's products on every bind.

So the plan has three parts, all aimed at a store list that changes.

First, I add `setNewData` and `addData`, plus a `getData` accessor, named after the BaseQuickAdapter conventions this file already uses for the nested list. `setNewData` swaps the reference, treats null as an empty list, and calls `notifyDataSetChanged`. `addData` does nothing for a null or empty page. Otherwise it records `start = data.size()`, calls `data.addAll(moreData)`, and then `notifyItemRangeInserted(start, moreData.size())`. For example, with 10 stores shown and a page of 10 appended, that is `notifyItemRangeInserted(10, 10)` and `getItemCount` becomes 20.

DelegateAdapter watches each sub-adapter through a data observer and moves such ranges by the section's offset. The range should therefore land on the right rows without the screen knowing where the section sits, though that is worth checking on the device.

I considered copying the incoming list into an adapter-owned list, but I rejected it. The screen probably still fills `storeData` itself and notifies the adapter directly. If the adapter held a private copy, that existing path would silently stop working. Keeping the list as given, exactly as the constructor does today, means the old path and the new methods can coexist.

The cost is that `addData` also grows the caller's list, because both sides share one list. That is consistent with today's sharing, and I state it in the method comment.

For the same reason, the constructor now turns a null list into an empty `ArrayList`. `addData` and `getItemCount` then always have a list to work on, and a non-null `storeData` is kept as the very same object as before.

Second, the product cap moves into `getDisplayProducts`. It returns a new `ArrayList` built from `product.subList(0, Math.min(product.size(), MAX_PRODUCTS))`, or an empty list when the store has no product list. `MAX_PRODUCTS` is 3, the same limit the old loop used.

The store [A, B, C, D, E] still shows A, B and C, but its bean keeps all five products. A store with two products shows both and the copy has two entries. A store whose `getProduct()` is null now gets an empty list. The old code cleared the nested list with `setAdapter(null)` for that case, and an empty list gives the same visible result.

Copying instead of using a bare `subList` view matters. A view would stay tied to the bean's list, and any later change to that list would invalidate it while the nested adapter still holds it.

Third, each `ViewHolder` gets a `productAdapter` field. The holder's constructor creates one `MyAdapter` over an empty list, attaches it to `recyclerview` once, and registers the product click listener once. The bind then shrinks to `holder.productAdapter.setNewData(getDisplayProducts(storeListBean))`. A recycled card still shows only the current store's products, because every bind replaces the nested adapter's data wholesale.

The click listener no longer captures a per-bind list. It asks `productAdapter.getItem(i)`, which reads whatever list the adapter holds now, so the tapped row and the product always match. I ignore a null item so a tap landing during a data swap does nothing instead of crashing.

The type dispatch moves unchanged into `openProductDetail`:
- type 0 opens `MallProductDetailActivity` with the product id;
- type 1 opens `PtProductDetailActivity`;
- type 2 opens `FlashSaleDetailActivity` with "2";
- type 3 opens `ZeroTiYanProductDetailActivity` with "3";
- any other type does nothing.

Both new inner pieces can reach the outer instance they need. `MyAdapter` is a non-static inner class, so it can be created inside the inner `ViewHolder`. The anonymous listener there can call the outer private `openProductDetail`, which uses the outer `context`.

Several things stay exactly as they are:
- the store-page button is still rebound on every bind and still captures the current `storeListBean`;
- the logo load with `default_image` as placeholder and error image is unchanged;
- the early exit when `data` is shorter than the position, or the entry is null, is unchanged;
- `setOnItemClickListener` and `myItemClickListener` are untouched.

The header comment and the inline comments that describe a fresh adapter per bind and the `setAdapter(null)` clearing become false. I rewrite them to describe the per-holder adapter, the copied cap and the two new data methods.

There are a few edge cases. `addData(storeData)` with the adapter's own list would append the list to itself. `ArrayList.addAll` handles that without error but duplicates the stores, so callers should pass a fresh page. `setNewData` with the same list object is harmless: it just re-notifies. An unmodifiable list passed to the constructor would make `addData` throw. The screen probably passes an `ArrayList`, but that is worth checking.

Tests should pin down four things:
- binding a store with five products leaves its bean with five while the nested adapter holds three, in original order;
- a null product list yields an empty nested list on a holder that previously showed products;
- `addData` on 10 stores with a page of 4 reports an insertion at 10 of size 4 and a count of 14, while an empty page reports nothing;
- a tap on row 1 of a rebound card opens the detail screen for the second product of the store now bound, not of the store bound before.

@@ -2,10 +2,12 @@
  * Binds a list of stores into a vlayout section, one card per store with its logo, name, address,
  * a nested horizontal list of at most three products, and a button to the store page. Each bind
  * reads the store at the position and loads the logo through Glide from API.IMAGE_BOOT plus the
- * stored path. It also builds a fresh MyAdapter for that store's products. A tap on a product
- * opens a detail screen chosen by its product_type, and a tap on the button opens
- * StoreDetailActivity with the shop id. The LayoutHelper given to the constructor decides where
- * the section sits in the DelegateAdapter.
+ * stored path. Each card owns one MyAdapter, made with its holder, which every bind refills with
+ * a copy of the store's first three products; the store's own product list is never changed. A
+ * tap on a product opens a detail screen chosen by its product_type, and a tap on the button
+ * opens StoreDetailActivity with the shop id. The LayoutHelper given to the constructor decides
+ * where the section sits in the DelegateAdapter. setNewData replaces the stores after a refresh
+ * and addData appends a further page of them.
  */
 package com.briroria.app.ui.home.adapter;
 
@@ -33,6 +35,7 @@
 import com.briroria.app.ui.home.activity.ZeroTiYanProductDetailActivity;
 import com.briroria.app.ui.mall.activity.MallProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaoDianStoreAdapter extends DelegateAdapter.Adapter<HaoDianStoreAdapter.ViewHolder> {
@@ -44,11 +47,17 @@
      */
     private LayoutHelper layoutHelper;
     OnItemClickListener myItemClickListener;
+    /**
+     * Most products a card shows. Only the copy handed to the card is cut to this size.
+     */
+    private static final int MAX_PRODUCTS = 3;
 
     public HaoDianStoreAdapter(LayoutHelper layoutHelper, Context context, List<StoreListBean> data) {
         this.layoutHelper = layoutHelper;
         this.context = context;
-        this.data = data;
+        // The list is used as given, not copied, so a caller that fills it and notifies still
+        // works; a null list becomes an empty one so addData always has a list to append to.
+        this.data = data != null ? data : new ArrayList<StoreListBean>();
     }
 
 
@@ -79,50 +88,10 @@
                         .placeholder(R.drawable.default_image)
                         .into(holder.iv_store_logo);
 
-                final List<StoreListBean.ProductBean> product = storeListBean.getProduct();
-                if (product != null) {
-                    if (product.size() > 3) {
-                        // keep only the first three products
-                        for (int i = product.size() - 1; i >= 3; i--) {
-                            product.remove(i);
-                        }
-                    }
-                    // A new adapter is made on every bind, so a recycled holder shows this store's
-                    // products rather than a previous store's. The listener below reads the same
-                    // trimmed list, so index i matches the tapped row.
-                    MyAdapter  adapter = new MyAdapter(R.layout.item_store_list_item2, product);
-                    holder.recyclerview.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                            StoreListBean.ProductBean productBean = product.get(i);
-                            int product_type = productBean.getProduct_type();
-                            int product_id = productBean.getProduct_id();
-
-                            // Types 0 to 3 each open their own detail activity with the product
-                            // id, and types 2 and 3 also pass their type as a string. Any other
-                            // type makes the tap do nothing.
-                            if (product_type == 0) {
-                                //跳转去商城商品详情
-                                MallProductDetailActivity.actionActivity(context, product_id);
-                            } else if (1 == product_type) {
-
-                                //拼团
-                                PtProductDetailActivity.actionActivity(context, product_id);
-                            } else if (2 == product_type) {
-                                //限时抢购
-                                FlashSaleDetailActivity.actionActivity(context, product_id, "2");
-                            } else if (3 == product_type) {
-                                //零体验
-                                ZeroTiYanProductDetailActivity.actionActivity(context, product_id, "3");
-                            }
-                        }
-                    });
-                } else {
-                    // Clears the nested list so that a recycled holder stops showing the products
-                    // of the store it last displayed.
-                    holder.recyclerview.setAdapter(null);
-                }
+                // The card's own product adapter is refilled on every bind, so a recycled holder
+                // shows this store's products rather than a previous store's. A store without
+                // products gets an empty list, which clears what the holder showed before.
+                holder.productAdapter.setNewData(getDisplayProducts(storeListBean));
 
                 // The listener is replaced on every bind and captures this store, so the button
                 // opens the store now shown on the card.
@@ -143,6 +112,33 @@
         return data.size();
     }
 
+    /**
+     * Replaces the stores shown by this section, for example after a refresh. The list is used as
+     * given, not copied, as with the constructor; null is treated as an empty list.
+     */
+    public void setNewData(List<StoreListBean> newData) {
+        this.data = newData != null ? newData : new ArrayList<StoreListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of stores after the ones already shown and reports only the inserted
+     * range, so cards already on screen are not rebound. The stores are added to the list this
+     * adapter shares with its caller. A null or empty page changes nothing.
+     */
+    public void addData(List<StoreListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    public List<StoreListBean> getData() {
+        return data;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.myItemClickListener = listener;
     }
@@ -155,6 +151,7 @@
         TextView tv_store_name, btn_goto_store;
         RecyclerView recyclerview;
         TextView tv_store_address;
+        MyAdapter productAdapter;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -164,9 +161,60 @@
             btn_goto_store = (TextView) itemView.findViewById(R.id.btn_goto_store);
             recyclerview = (RecyclerView) itemView.findViewById(R.id.recyclerview);
 
-
-        }
-
+            // One product adapter per card, attached once and refilled by each bind. The listener
+            // reads the item from the adapter itself, so the tapped row always matches the
+            // products of the store the card shows now.
+            productAdapter = new MyAdapter(R.layout.item_store_list_item2, new ArrayList<StoreListBean.ProductBean>());
+            recyclerview.setAdapter(productAdapter);
+            productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                    StoreListBean.ProductBean productBean = productAdapter.getItem(i);
+                    if (productBean != null) {
+                        openProductDetail(productBean);
+                    }
+                }
+            });
+
+
+        }
+
+    }
+
+    /**
+     * Returns the products a card shows: the first MAX_PRODUCTS of the store's list, copied into a
+     * new list so that the store's own list keeps every product. A store without a product list
+     * gives an empty list.
+     */
+    private List<StoreListBean.ProductBean> getDisplayProducts(StoreListBean storeListBean) {
+        List<StoreListBean.ProductBean> product = storeListBean.getProduct();
+        if (product == null || product.isEmpty()) {
+            return new ArrayList<StoreListBean.ProductBean>();
+        }
+        int count = Math.min(product.size(), MAX_PRODUCTS);
+        return new ArrayList<StoreListBean.ProductBean>(product.subList(0, count));
+    }
+
+    private void openProductDetail(StoreListBean.ProductBean productBean) {
+        int product_type = productBean.getProduct_type();
+        int product_id = productBean.getProduct_id();
+
+        // Types 0 to 3 each open their own detail activity with the product id, and types 2 and 3
+        // also pass their type as a string. Any other type makes the tap do nothing.
+        if (product_type == 0) {
+            //跳转去商城商品详情
+            MallProductDetailActivity.actionActivity(context, product_id);
+        } else if (1 == product_type) {
+
+            //拼团
+            PtProductDetailActivity.actionActivity(context, product_id);
+        } else if (2 == product_type) {
+            //限时抢购
+            FlashSaleDetailActivity.actionActivity(context, product_id, "2");
+        } else if (3 == product_type) {
+            //零体验
+            ZeroTiYanProductDetailActivity.actionActivity(context, product_id, "3");
+        }
     }
 
     /**
